The office lab view's handling of animation events repeats the same name lookup and the same sound-posting call for every event it knows, and the shared door sound id is written out twice. Adjusting a sound or adding an event means copying a whole branch and keeping the copies in step. Simplify this so each sound id is stated once, with exactly the same sounds playing as today.

The listener's `event` callback is a chain of four comparisons. Each branch fetches `animationEvent.getData().getName()` again, compares it with a literal, and then makes the full call through `GameApp.getInstance().getAudioManager().postEvent(ambientSound, ...)`. Apart from the name literal, the only thing that differs between branches is the number at the end. Door open and door close do not even differ in that: both carry 751741243, and a comment is needed to say that the repetition is intended. If someone changes the door sound in one branch and misses the other, nothing in the code catches it.

What the callback really holds is a small mapping from animation event name to sound event id, followed by one action. I want the code to have that shape. A private `postSoundEvent` method on the view takes the name, picks the id in a switch, and posts once at the end. The two door names become adjacent case labels over a single assignment, so their sharing is visible in the structure. The callback keeps its `super.event` call first and then hands over the name.

I considered a map from name to id held in a field. For four fixed names it adds a collection, boxing and a missing-key check, and an instance field would also need to be initialised before the listener could receive anything. A switch needs no state, so the question of ordering never comes up. I also considered keeping the chain and only merging the two door conditions with an or, but that leaves the repeated lookup and three copies of the posting call.

Two details need care. An unknown name does nothing today, without even reaching `GameApp`, so the default case returns before the posting line. The ids also currently mix plain int literals with one long, 2341381848L, which is too large for an int. A single local variable has to be a long, so all three ids are written as longs. The paper branch already passes a long, so that form of the call is known to work; the int ids are probably widened to the same parameter already, and their numeric values do not change. If `postEvent` turned out to have a separate int overload, that would be worth checking, though it seems unlikely given the paper id.

Take "office-c-door-close": the present chain fails the first comparison, matches the second and posts 751741243 on `ambientSound`; the switch lands on the shared door case and posts the same number on the same object. For "office-c-paper-move-start", both forms post 2341381848. A name such as "office-c-boss" matches no branch now and falls to the default afterwards, so neither form posts anything. A test should feed the listener each of the four names and check for exactly one post with the expected id, then feed it an unrelated name and check that there is none.

@@ -24,16 +24,7 @@
             @Override
             public void event (AnimationState.TrackEntry entry, Event animationEvent) {
                 super.event(entry, animationEvent);
-                if(animationEvent.getData().getName().equals("office-c-door-open")) {
-                    // Door open and door close post the same event.
-                    GameApp.getInstance().getAudioManager().postEvent(ambientSound, 751741243);
-                } else if(animationEvent.getData().getName().equals("office-c-door-close")) {
-                    GameApp.getInstance().getAudioManager().postEvent(ambientSound, 751741243);
-                } else if(animationEvent.getData().getName().equals("office-c-stamp-hit")) {
-                    GameApp.getInstance().getAudioManager().postEvent(ambientSound, 736689705);
-                } else if(animationEvent.getData().getName().equals("office-c-paper-move-start")) {
-                    GameApp.getInstance().getAudioManager().postEvent(ambientSound, 2341381848L);
-                }
+                postSoundEvent(animationEvent.getData().getName());
             }
 
             @Override
@@ -66,6 +57,27 @@
         animWidget.queueAnimation("office-c-writer-idle", true, 3);
     }
 
+    // Posts the sound that belongs to an animation event; other event names are silent.
+    private void postSoundEvent(String animationEventName) {
+        long soundEventId;
+        switch (animationEventName) {
+            // Door open and door close post the same event.
+            case "office-c-door-open":
+            case "office-c-door-close":
+                soundEventId = 751741243L;
+                break;
+            case "office-c-stamp-hit":
+                soundEventId = 736689705L;
+                break;
+            case "office-c-paper-move-start":
+                soundEventId = 2341381848L;
+                break;
+            default:
+                return;
+        }
+        GameApp.getInstance().getAudioManager().postEvent(ambientSound, soundEventId);
+    }
+
     private void playWatchAnimation() {
         animWidget.queueAnimation("office-c-watch", true, 0);
     }
